Once an external, deep link or inline open has started, the tracker counts the next time the app goes to the background as the user leaving for that ad, however much later it happens. If the open silently fails and the user presses home minutes later, that unrelated absence is treated as the ad's. Let the host app set a maximum delay between the open and leaving the app. Past it, the click is dropped, the ad is told that it has ended, and the absence counts as an ordinary pause. Landing sessions stay exempt, and without a limit nothing changes.

The start methods store the URL and a state, then tell the biz about the open. Nothing there records when the click happened. startOpen sets state 1, startDeepLink sets state 2 and startInlineOpen sets state 4, and from then on the tracker only knows that some click is pending, not how old it is.

onBackground is where that matters. It stamps openTime and then returns early if state is anything but 0. A pending click therefore claims whichever backgrounding comes next. The class comment says that the time from background to foreground is reported for states 1, 2 and 4, so the length of that absence ends up attributed to the click even if the two have nothing to do with each other.

This can happen in ordinary use. AdInstance calls startOpen or startDeepLink with a target, but a call to a start method does not prove that another app came to the front. The target may be missing, or the user may dismiss a system chooser. The state stays set, and a later press of the home key looks exactly like a successful jump.

Take an external open started at 10000 on the elapsedRealtime clock, where nothing opens. The user stays in the app, goes home at 100000 and returns at 400000. Today onBackground sees state 1 and returns, and the 300000 ms away are reported as the click's time. With a limit of 5000, onBackground computes 100000 - 10000 = 90000, which is above 5000, so the click is dropped, state becomes 0 and the normal 6000500 reports go out for the stored records. The return then falls under the "any other state" case of the class comment and gets a pause report.

The healthy case must not suffer. A deep link started at 10000 whose app goes to the background at 11200 gives a gap of 1200, which is within 5000, so state 2 survives and onBackground returns early as it does now. I use a strict comparison, so a gap of exactly 5000 still belongs to the click; the limit reads as the longest delay allowed.

I considered a method that callers invoke to cancel a click when an open fails. That relies on the caller learning of the failure, which is just what is missing when an intent is swallowed or a chooser is dismissed. Comparing two timestamps at the moment of backgrounding needs no such signal. A delayed task that clears the state would also work, but it brings in a handler and a race with the lifecycle callback, while the check is only needed at that one point anyway.

The limit has to be off by default. How quickly a device hands over to another app varies, and picking a number here would quietly move reports from one event to another for every existing integration. So 0 means no limit, and setLeaveTimeout turns any negative value into 0. The start time is recorded even when no limit is set, so a limit that is switched on while a click is pending judges that click by its real age rather than by a zero timestamp.

State 3 stays out of this. The class comment says a landing session is timed by markLaunch, markResume, markDown and onUp, so a user can legitimately read a landing page for a long time before backgrounding the app. Expiring it would wipe the URL and state that those hooks depend on. The check therefore names states 1, 2 and 4 explicitly instead of testing for any non-zero state, and startLanding does not need to record a start time.

Dropping the click raises the question of the biz. It has already received onAdClickOpen, and an implementation may well have paused something until the matching onAdClickReturn arrives. If the tracker went quiet, that biz would wait for a return that never comes. So the drop sends onAdClickReturn with the same type the open used: 0 for an external open, 1 for a deep link or inline. It arrives as the app goes to the background rather than when it comes back, which I accept, because from the ad's point of view the click is over by then. If no biz is registered for the URL, that step is simply skipped.

I add no new event code for a dropped click. The codes are presumably agreed with a server, and the absence is already covered by the ordinary pause events. After a drop only the state and URL are cleared; a leftover start time does no harm, since the check looks at the state first and each of the three start methods overwrites the value.

reset should clear the start time along with the other timestamps, but it must leave the limit alone. The limit is configuration chosen by the host app, and losing it when a landing session ends would be a nasty surprise. The field comment says so. The comments on the class and on onBackground also need to mention the limit, because "only when no click is being tracked" no longer tells the whole story once an expired click can be dropped first.

Tests should pin down that with no limit a late onBackground leaves state 1 in place, and that with a limit a late one leaves state 0 and calls onAdClickReturn once, with type 0 for startOpen and type 1 for startDeepLink and startInlineOpen. They should also cover a gap equal to the limit, a state 3 session that outlives the limit, a negative argument behaving as no limit, and reset keeping the limit. As the limit is static and shared, each test has to set it back to 0 afterwards, since reset will not do that for it.

@@ -3,8 +3,9 @@
  * start method records the ad URL and a state, then tells the IGDTBiz registered for that URL
  * about the open. After register(), the AppLifecycle callbacks measure the time from background to
  * foreground and report it for states 1, 2 and 4; any other state gets a pause report for each
- * stored record. State 3 is timed instead by markLaunch, markResume, markDown and onUp. All
- * tracking data is static and shared by every caller.
+ * stored record. setLeaveTimeout can limit how long after its start a click in state 1, 2 or 4 may
+ * still claim a backgrounding. State 3 is timed instead by markLaunch, markResume, markDown and
+ * onUp. All tracking data is static and shared by every caller.
  */
 package com.lormetix.adn.click;
 
@@ -75,6 +76,28 @@
      */
     public static long openTime = 0;
 
+    /**
+     * When startOpen, startDeepLink or startInlineOpen last ran; onBackground measures the age of
+     * the click from here. startLanding does not set it.
+     */
+    public static long startTime = 0;
+
+    /**
+     * Longest gap in milliseconds between one of those starts and the next onBackground for the
+     * two to belong together; 0 means no limit. This is a setting, so reset keeps it.
+     */
+    public static long leaveTimeoutMs = 0;
+
+    /**
+     * Sets how long after an external, deep link or inline open the app may go to background and
+     * still have that absence counted for the click. A click that is older by then is dropped and
+     * the absence is reported as an ordinary pause. Zero or a negative value removes the limit,
+     * and a click that is already being tracked is judged by the new value.
+     */
+    public static void setLeaveTimeout(long timeoutMs) {
+        leaveTimeoutMs = Math.max(0, timeoutMs);
+    }
+
     public static void register() {
         AppLifecycle.getInstance().addListener(INSTANCE);
     }
@@ -150,6 +173,7 @@
         upTime = 0;
         launchTime = 0;
         resumeTime = 0;
+        startTime = 0;
         currentAdUrl = null;
         currentRecord = null;
     }
@@ -173,12 +197,14 @@
     public static void startOpen(String url) {
         currentAdUrl = url;
         state = 1;
+        startTime = SystemClock.elapsedRealtime();
         notifyOpen(url, 0);
     }
 
     public static void startDeepLink(String url) {
         currentAdUrl = url;
         state = 2;
+        startTime = SystemClock.elapsedRealtime();
         notifyOpen(url, 1);
     }
 
@@ -195,6 +221,7 @@
     public static void startInlineOpen(String url) {
         currentAdUrl = url;
         state = 4;
+        startTime = SystemClock.elapsedRealtime();
         notifyOpen(url, 1);
     }
 
@@ -291,11 +318,46 @@
     }
 
     /**
+     * True when a limit is set and the tracked external, deep link or inline open started longer
+     * ago than that. A landing session (state 3) never expires. Example: with a limit of 5000, a
+     * click started at 10000 is still valid at 15000 and expired at 15001.
+     */
+    private static boolean isClickExpired(long now) {
+        if (leaveTimeoutMs <= 0) {
+            return false;
+        }
+        if (state != 1 && state != 2 && state != 4) {
+            return false;
+        }
+
+        return now - startTime > leaveTimeoutMs;
+    }
+
+    /**
+     * Returns to state 0 without a duration report. The biz was told about the open, so it still
+     * gets the matching return, with the same type as the open.
+     */
+    private static void dropExpiredClick() {
+        IGDTBiz biz = bizByUrl.get(currentAdUrl);
+        if (biz != null) {
+            biz.onAdClickReturn(state == 1 ? 0 : 1);
+        }
+
+        state = 0;
+        currentAdUrl = null;
+    }
+
+    /**
      * Reports 6000500 for every stored record, but only when no click is being tracked (state 0).
+     * A click older than the limit from setLeaveTimeout is dropped first and so does not hold
+     * these reports back.
      */
     @Override
     public boolean onBackground() {
         openTime = SystemClock.elapsedRealtime();
+        if (isClickExpired(openTime)) {
+            dropExpiredClick();
+        }
         if (state != 0) {
             return false;
         }
